Pages can only step back a fixed number of pages, so a page that wants to return to a particular earlier page has to count how many pages lie above it. That count breaks whenever the path to the page changes. Pages need a way to return to the newest open page of a given type, and to learn when no such page is open.

Today the page stack offers three walks. goBackPage(pageCount) finishes the newest pageCount pages, back2MainActivity finishes everything except the task root, and closeApp finishes all pages. Callers such as the follow-up, course and register-record pages pass a step count they work out themselves. That count is only right if the page they want to reach sits exactly that many entries below the top. If the same screen can be reached by a longer or shorter path, a fixed count either stops short or finishes the target page as well.

I am adding a static goBackTo that takes an Activity class and returns a boolean. It walks sActivityList down from the newest entry and looks for the first page whose class equals the given one. It then hands the number of pages above that page to goBackPage, so there is still one finishing loop. I compare with getClass() == pageClass and not isInstance. Almost every page probably extends a shared base activity, and a subclass match on that base would stop at the very top page. I rejected a full back-to-root variant because back2MainActivity already covers that case.

If no page of the class is open, nothing is finished and the method returns false. The caller can then decide what to do, for example start the page fresh. The search runs before anything is finished, so a miss never leaves the stack half closed. finish() does not remove an entry at once, because removal happens later when the page is destroyed. The indices stay valid while goBackPage walks the list. If the target is already the newest page, the count is 0 and goBackPage finishes nothing, which is the right result. The comment on sActivityList has to name the new walk, because it also depends on the newest page being last.

Example: the stack is [Main, A, B, C]. goBackTo(A.class) finds A at index 1 and passes 3 - 1 = 2, so C and B finish and it returns true. goBackTo(D.class) finds nothing, finishes nothing and returns false. A test should pin down both cases and the case where the target is already on top.

@@ -107,7 +107,8 @@
      */
     private static AppApplication sInstance;
     /**
-     * Holds pages in the order they were added; goBackPage relies on the newest page being last.
+     * Holds pages in the order they were added; goBackPage and goBackTo rely on the newest page
+     * being last.
      * It is static and unlocked, so it is meant for main-thread use.
      */
     private static final List<Activity> sActivityList = new ArrayList<>();
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Closes the pages opened above the newest open page of exactly the given class, leaving that
+     * page on top. Returns false and finishes nothing when no page of that class is open.
+     */
+    public static boolean goBackTo(Class<? extends Activity> pageClass) {
+        // The target is found before anything is finished, so a missing page leaves the stack as
+        // it is. Example: with pages [Main, A, B, C] and A, C and B are finished.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            if (sActivityList.get(i).getClass() == pageClass) {
+                goBackPage(sActivityList.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every open page above the task's root, the home page.
      */
     public static void back2MainActivity() {
